The return-goods menu describes each row in three separate places: its title, its icon, and the status code sent when it is tapped. They are tied together only by position. If someone adds, removes or reorders a row and misses one place, the menu can show a row that does nothing, or open the list under the wrong status. Each row should be described once, in full, so its title, icon and status code cannot drift apart. What users see and get today must not change: same five rows, order, icons and codes, and taps outside the menu still ignored.

The screen is a short menu whose rows each have three properties: a title, an icon and a status code handed to RefundGoodsListActivity. Today those properties live apart. Titles are in buyTitle, icons are in buyImage, and the codes are string literals inside a chain of position comparisons in onItemClick. Nothing connects them except that index 0 in one place is meant to be index 0 in the others. The comment above the arrays admits as much, since it tells whoever adds a row to extend both arrays and the click chain.

That is fragile in two different ways. If I append a sixth title and icon and forget the chain, the adapter is given a sixth entry, but a tap at position 5 matches no branch and nothing happens. Inserting a row in the middle is worse. With a new entry at index 2 of both arrays, the row titled by sellerAgreegoods moves to position 3, and the untouched chain sends "1004" for it, which is the code that belongs to the seller-refused row. The compiler accepts both mistakes, and the second opens a list that looks entirely plausible.

The cause is that a row is not a thing in this code; it is only a coincidence of positions. So I make it one. A private enum, RefundMenuRow, has one constant per row, and its constructor demands a title id, an image id and a status code together. A row without a code can no longer be written, and moving a constant carries all three values with it. The declaration order of the constants is the display order.

The smallest alternative is a third parallel array of codes next to the other two, with the click handler indexing into it. That would get rid of the chain, but it would keep the weakness, because three arrays can still differ in length or order. Computing the code from the position, as 1001 plus position, is shorter still, but it turns an accident of the present numbering into a rule and breaks as soon as the menu order and the codes diverge. Changing SaleManagerAdapter to accept row objects would be tidy here, but it would reach beyond this screen, and judging by its name the adapter probably serves the sale menu as well. I leave its constructor alone.

That means initUI still has to supply two int arrays. I build them there in one loop over MENU_ROWS, both sized from MENU_ROWS.length, so they always match each other and the click handler. The argument order matters, because both parameters are int arrays and a swap would compile: the present call passes images first and titles second, and I keep it that way. MENU_ROWS is a static constant taken from RefundMenuRow.values(), so it is ready before any instance method runs and the click handler does not copy the array on each tap.

Take a tap on the fourth row, position 3. Under the present lines the title is sellerRefuseReturngoods, the first three comparisons fail, and the fourth branch starts RefundGoodsListActivity with "1004". Under the new lines MENU_ROWS[3] is SELLER_REFUSED, which holds that same title id and "1004", so the same call goes out. Position 0 likewise resolves to ALL and sends "1001", as the first branch does now.

The edge case is a position that belongs to no row. The chain has no final else, so a position of 5 or -1 falls through silently. Indexing an array directly would throw in both cases, so I check that position is at least 0 and below MENU_ROWS.length before looking anything up. In the grown-menu case the bound follows the number of constants, so a sixth row at position 5 would be live as soon as it is declared.

All five icons are the same drawable, and it is tempting to drop the icon from the row and fill an array with one value. I keep it per row, because the present array allows each row its own icon and the adapter expects one image per title. The codes stay as strings with exactly their current values, since the list screen turns them into its returnFlag and that value probably goes on to a server.

Two comments become false and have to move with the code. The header says initUI feeds the two arrays to the adapter, so it should now name the enum as the source of the rows. The advice about extending both arrays and the chain goes away with the arrays, replaced by a note on the enum that a new row is one constant. LogisticsChangeActivity and SaleManagerActivity both open this screen by class alone, with no status argument, so neither needs to change.

A test should pin the mapping from outside: tap positions 0 to 4 and expect RefundGoodsListActivity to be started with "1001" to "1005" respectively, with the titles in their current order beside them. It should also call the click handler with -1 and with 5 and expect no activity to start. Checking titles and codes as pairs matters most, because a mismatch between the two is exactly the fault this structure is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of five return-goods status entries and opens RefundGoodsListActivity with a
- * status code for the tapped row. initUI inflates the layout and feeds the two arrays to the
- * adapter, and initListener attaches the click listener. That listener is a field initialised at
- * construction, so it already exists when initListener runs.
+ * status code for the tapped row. The rows are the constants of RefundMenuRow: initUI inflates the
+ * layout and hands their icons and titles to the adapter, and initListener attaches the click
+ * listener. That listener is a field initialised at construction, so it already exists when
+ * initListener runs.
  */
 package com.telsaren.TddPay.activity.total.personCenter;
 
@@ -22,14 +23,8 @@
 {
 	private ListView listView;
 	private SaleManagerAdapter saleManagerAdapter;
-	/**
-	 * Titles and icons are parallel arrays of five, read together by position; adding a row means
-	 * extending both and the click chain below.
-	 */
-	private int[] buyTitle =
-	{ R.string.allreturngoods, R.string.haveApplyreturngoods, R.string.sellerAgreegoods, R.string.sellerRefuseReturngoods, R.string.haveCompleteReturnGoods };
-	private int[] buyImage =
-	{ R.drawable.a_acc_h_detailss, R.drawable.a_acc_h_detailss, R.drawable.a_acc_h_detailss, R.drawable.a_acc_h_detailss, R.drawable.a_acc_h_detailss };
+	/** The menu rows in display order; a list position is an index into this array. */
+	private static final RefundMenuRow[] MENU_ROWS = RefundMenuRow.values();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +40,14 @@
 		setTopText("退货管理");
 		btn_left.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.lv_list);
-		saleManagerAdapter = new SaleManagerAdapter(this, buyImage, buyTitle);
+		int[] images = new int[MENU_ROWS.length];
+		int[] titles = new int[MENU_ROWS.length];
+		for (int i = 0; i < MENU_ROWS.length; i++)
+		{
+			images[i] = MENU_ROWS[i].imageId;
+			titles[i] = MENU_ROWS[i].titleId;
+		}
+		saleManagerAdapter = new SaleManagerAdapter(this, images, titles);
 		listView.setAdapter(saleManagerAdapter);
 
 	}
@@ -63,33 +65,40 @@
 		listView.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * One menu row: its title, its icon and the status code sent when it is tapped, which the list
+	 * screen turns into its returnFlag. Rows show in declaration order; a new row is one constant.
+	 */
+	private enum RefundMenuRow
+	{
+		ALL(R.string.allreturngoods, R.drawable.a_acc_h_detailss, "1001"),
+		APPLIED(R.string.haveApplyreturngoods, R.drawable.a_acc_h_detailss, "1002"),
+		SELLER_AGREED(R.string.sellerAgreegoods, R.drawable.a_acc_h_detailss, "1003"),
+		SELLER_REFUSED(R.string.sellerRefuseReturngoods, R.drawable.a_acc_h_detailss, "1004"),
+		COMPLETED(R.string.haveCompleteReturnGoods, R.drawable.a_acc_h_detailss, "1005");
+
+		final int titleId;
+		final int imageId;
+		final String statusCode;
+
+		RefundMenuRow(int titleId, int imageId, String statusCode)
+		{
+			this.titleId = titleId;
+			this.imageId = imageId;
+			this.statusCode = statusCode;
+		}
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
 	{
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Row positions 0 to 4 send "1001" to "1005", which the list screen turns into its
-			// returnFlag; any other position does nothing.
-			if (position == 0)
+			// A position outside the menu does nothing.
+			if (position >= 0 && position < MENU_ROWS.length)
 			{
-				startToNextActivity(RefundGoodsListActivity.class, "1001");
-			}
-			else if (position == 1)
-			{
-				startToNextActivity(RefundGoodsListActivity.class, "1002");
-			}
-			else if (position == 2)
-			{
-				startToNextActivity(RefundGoodsListActivity.class, "1003");
-			}
-			else if (position == 3)
-			{
-				startToNextActivity(RefundGoodsListActivity.class, "1004");
-			}
-			else if (position == 4)
-			{
-				startToNextActivity(RefundGoodsListActivity.class, "1005");
+				startToNextActivity(RefundGoodsListActivity.class, MENU_ROWS[position].statusCode);
 			}
 		}
 	};
